A reaction dynamite that is partway through its blast chain forgets where it was when its chunk is saved and loaded again, for example on a world reload or when a player walks away and comes back. The projectile comes back still stuck in its block, so the chain starts over with a fresh 60-tick fuse and an immediate blast. One dynamite can then clear far more terrain than one throw should.

The reaction should pick up where it stopped: the same remaining fuse, the same wait before the next blast, and an already-started reaction should stay started. Older saves must still load.

The reaction's whole state lives in three plain instance fields on ArrowCustomEntity: fuse starts at 60, nextTNT starts at 0, and startExplosions starts false. The tick method latches startExplosions once field_70254_i is true, and from then on it calls explode and decrements fuse on every tick. It removes the entity when fuse reaches exactly 0. explode sets nextTNT to 2 or 3 after each burst and decrements it in the same call, so bursts come every two or three ticks.

None of these three fields is written to or read from the entity's saved compound. The class overrides neither func_213281_b nor func_70037_a, so the state only exists in memory. The stuck-in-ground flag field_70254_i, however, is probably saved and restored by AbstractArrowEntity itself, like the rest of the arrow state. That mismatch is the cause: after a load the base class brings the dynamite back stuck in its block, while fuse, nextTNT and startExplosions come back at their field defaults.

Here is an example under today's code. The dynamite hits a block and runs 25 ticks of its chain, so fuse is 35 and nextTNT is 0, 1 or 2. The chunk is then saved and reloaded. The entity comes back with fuse 60, nextTNT 0 and startExplosions false. On its first tick field_70254_i is still true, so startExplosions latches again, and because nextTNT is 0 the first explode call blasts at once. The reaction then runs another full 60 ticks, 85 ticks of bursts in total for one throw. A player could repeat this as often as they like by leaving and coming back.

With the fix, the same reload restores fuse 35, the saved nextTNT and startExplosions true. The chain goes on for the remaining 35 ticks and then removes the entity, as it would have without the reload. Suppose the saved nextTNT is 1. The first explode call after loading finds nextTNT not equal to 0 and only counts it down to 0, so the burst comes on the following call, which matches the rhythm before the save.

The fix is to override the arrow's save and load hooks, func_213281_b and func_70037_a, on ArrowCustomEntity. Each calls super first so the base arrow state is still written and read unchanged. The save hook writes the three fields under their own keys, and the load hook reads them back. This needs an import of CompoundNBT, which the file does not use yet. The keys are new names that sit next to whatever the base class writes, so nothing already stored changes meaning.

I did think about instead stopping startExplosions from re-latching after a load, for example by clearing field_70254_i. That would leave the dynamite with no reaction at all after a reload, or force it to restart from scratch, and it would interfere with the base class's own in-ground handling. Saving the counters is the only approach that resumes the chain where it stopped, and it keeps the tick and explode logic exactly as it is.

Backward compatibility needs one careful point. A dynamite saved before this change has none of the new keys. Reading a missing int key gives 0. If fuse were read that way, an old in-ground dynamite would load with fuse 0. Its first latched tick would decrement that to -1, fuse == 0 would never be true, and the entity would never be removed, which would give an endless blast chain. So fuse is only overwritten when its key is present, and it keeps its default of 60 otherwise.

For nextTNT and startExplosions, the missing-key values 0 and false are exactly the field defaults. Reading them unconditionally is therefore harmless for old saves, and those old entities behave as they do today.

I also need to know whether a saved fuse can be 0 or negative. fuse only drops while startExplosions is true, and the entity is removed in the same tick that fuse reaches 0, so a live entity that gets saved always has a fuse of at least 1. Before the hit, fuse is still 60 and startExplosions is false, and that is what gets saved and restored, so a dynamite saved in flight behaves exactly as today.

The client probably never sees these values, because its copy is created from the spawn packet rather than from saved data. After a reload the client's copy probably restarts its own count from 60 once it notices it is in ground. Since that count starts later than the server's remaining fuse, the server removes the entity first. Only the server runs explode anyway, so the blasts themselves follow the saved state.

Several comments need mending. The class header says the chain runs until its 60-tick fuse runs out, and should now say the state carries across saves. The field notes on fuse, nextTNT and startExplosions should say they are saved, and the fuse note should say how a save without the key is handled. The tick comment says fuse "starts at 60, so it hits exactly 0 once, 60 ticks after the hit". After a reload that is only true if fuse resumes, so that comment should mention the restored value.

The shoot method and the item's using tick are untouched. The call that fires a dynamite through shoot from another procedure still compiles and behaves the same. Nothing about how a dynamite is fired, what it hits or how large its bursts are changes. The only change is that an interrupted reaction resumes instead of restarting.

A test should pin down three things. First, a dynamite saved with fuse 35, nextTNT 1 and startExplosions true loads with those same values. Second, the loaded dynamite is removed after exactly 35 more ticks and blasts on the second explode call, not the first. Third, a compound without the new keys but with the in-ground state set loads with fuse 60, nextTNT 0 and startExplosions false, then latches and runs a 60-tick chain. That third check confirms old saves still end their reaction.

@@ -4,7 +4,9 @@
  * one projectile through the static shoot method and takes one matching item from the player
  * unless func_184812_l_ is true. When a projectile hits a block it sets the flag its tick method
  * reads, which starts a chain of random block-clearing blasts around it every two or three ticks
- * until its 60-tick fuse runs out. The static holder fields block and arrow tie the item, the
+ * until its 60-tick fuse runs out. The fuse, the wait before the next blast and the started flag
+ * are saved with the entity, so a reaction interrupted by a save resumes instead of restarting.
+ * The static holder fields block and arrow tie the item, the
  * entity and the renderer together.
  */
 package net.mcreator.toomuchtntallahelias.item;
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
@@ -170,16 +173,36 @@
 
 		/**
 		 * Counts ticks once explosions start; 60 means explode runs 60 times before func_70106_y.
+		 * Saved with the entity; a save without it keeps 60.
 		 */
 		public int fuse = 60;
 		/**
-		 * Starts at 0, so the first explode call blasts at once.
+		 * Starts at 0, so the first explode call blasts at once. Saved with the entity.
 		 */
 		public int nextTNT;
 		/**
-		 * Latches true and is never reset.
+		 * Latches true and is never reset. Saved with the entity.
 		 */
 		public boolean startExplosions;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", fuse);
+			compound.func_74768_a("NextTNT", nextTNT);
+			compound.func_74757_a("StartExplosions", startExplosions);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key would read as 0, which fuse must never start from, so saves written
+			// before these keys existed keep the default of 60.
+			if (compound.func_74764_b("Fuse"))
+				fuse = compound.func_74762_e("Fuse");
+			nextTNT = compound.func_74762_e("NextTNT");
+			startExplosions = compound.func_74767_n("StartExplosions");
+		}
 
 		@Override
 		public void func_184549_a(RayTraceResult raytraceResult) {
@@ -234,8 +257,8 @@
 			fuse--;
 		}
 
-		// fuse only drops while explosions run and starts at 60, so it hits exactly 0 once, 60
-		// ticks after the hit.
+		// fuse only drops while explosions run, starts at 60 and resumes from its saved value after
+		// a load, so it hits exactly 0 once, 60 running ticks after the hit.
 		if(fuse == 0){
 			func_70106_y();
 		}
